Ability ids that are not in the built-in table silently show the Set-effects default key "Z" and an OFF state in tooltips until a client provider answers for them. A new ability therefore needs an edit to this holder, or it shows a misleading hint. Other code should be able to register the default key and default ON/OFF state for an ability id, and tooltips should use those defaults.

Today the fallback defaults are hardwired. When no provider is installed, or the provider returns null for an id, `label` returns `Component.literal(defaultKey(abilityId))` and `state` returns `defaultState(abilityId)`. `defaultKey` is a switch that knows only `STAR_GOD` ("G") and `SOLAR_SMELTING` ("H"). Every other id falls through to "Z". `defaultState` turns ON only for `SET_EFFECTS`. A new ability id therefore borrows the Set-effects key and reads OFF, and nothing signals that its defaults are missing. The only way to fix that is to extend the switch in this shared class. The item code builds its tooltip lines from `KeyHints.label(abilityId)` and `KeyHints.state(abilityId)`, so any new ability would show that wrong fallback.

I want a small runtime table of registered defaults that both fallback paths consult before the built-in logic. A public `registerDefault(abilityId, key, enabled)` stores an entry. `defaultKey` returns the registered key if there is one and otherwise keeps the current switch. `defaultState` uses the registered enabled flag if present and otherwise keeps `SET_EFFECTS.equals(abilityId)`. I rejected the other option the code suggests, which is to keep growing the switch and the `SET_EFFECTS` check. That still forces a change here for every ability and keeps the key and state for one id in two unrelated places. One entry that holds both keeps them together. A private record with `key` and `enabled` is enough for that.

The provider still wins. Both `label` and `state` check the provider first, and only a null answer reaches the defaults, so client key mappings behave as before. A registration for a built-in id overrides its built-in default, and re-registering replaces the earlier entry. I document both. Registration probably happens during setup, while tooltips are read on the client thread, so a `ConcurrentHashMap` is safer than a plain map. That map throws on a null lookup, though, and today `defaultState(null)` quietly returns the OFF key. A small private helper returns null for a null id before it touches the map, which keeps that case unchanged. A null id passed to `registerDefault` fails fast, and that is fine for a registration call. The two comments that describe the old fixed rules ("only the Set-effects ability defaults to ON" and "Unknown ids ... default to Z") need rewording so they stay true. The change needs imports for `Map` and `ConcurrentHashMap`.

As an example, take an id "lunar_veil" with no provider installed. Today `label` gives the literal "Z" and `state` gives the translatable `tooltip.dawn_star_equipment_1789668910.state.off`. After `registerDefault("lunar_veil", "J", true)`, the same calls give "J" and `...state.on`. `STAR_GOD` with nothing registered still gives "G" and the off key.

Tests should pin four things. A registered id yields its key and state. An unregistered unknown id still yields "Z" and OFF. A provider's non-null answer beats a registration. Registering a built-in id overrides it. The constants, `stateKey`, and the `Provider` interface stay as they are, so the client providers and key-mapping code compile unchanged.

@@ -1,4 +1,7 @@
 package cn.lanvovik.dawn_star_equipment_1789668910.item;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 
@@ -23,6 +26,11 @@
      * Null until setProvider is called; while null, the defaults are used.
      */
     private static Provider provider;
+
+    /** Defaults registered at runtime; they take precedence over the built-in table. */
+    private static final Map<String, Default> REGISTERED_DEFAULTS = new ConcurrentHashMap<>();
+
+    private record Default(String key, boolean enabled) {}
 
     private KeyHints() {}
 
@@ -51,9 +59,25 @@
         return defaultState(abilityId);
     }
 
-    /** Translatable default ON/OFF state; only the Set-effects ability defaults to ON. */
+    /**
+     * Registers the default key and ON/OFF state used for an ability id when no provider
+     * supplies one. A later registration replaces an earlier one and any built-in default.
+     */
+    public static void registerDefault(String abilityId, String key, boolean enabled) {
+        REGISTERED_DEFAULTS.put(abilityId, new Default(key, enabled));
+    }
+
+    private static Default registered(String abilityId) {
+        return abilityId == null ? null : REGISTERED_DEFAULTS.get(abilityId);
+    }
+
+    /**
+     * Translatable default ON/OFF state. A registered default wins; otherwise only the
+     * Set-effects ability defaults to ON.
+     */
     public static Component defaultState(String abilityId) {
-        boolean enabled = SET_EFFECTS.equals(abilityId);
+        Default custom = registered(abilityId);
+        boolean enabled = custom != null ? custom.enabled() : SET_EFFECTS.equals(abilityId);
         return Component.translatable(stateKey(enabled));
     }
 
@@ -63,7 +87,11 @@
     }
 
     private static String defaultKey(String abilityId) {
-        // Unknown ids, including SET_EFFECTS, default to "Z".
+        Default custom = registered(abilityId);
+        if (custom != null) {
+            return custom.key();
+        }
+        // Unregistered unknown ids, including SET_EFFECTS, default to "Z".
         return switch (abilityId) {
             case STAR_GOD -> "G";
             case SOLAR_SMELTING -> "H";
